The pay-order screen loads an order in two steps, and both steps turn the server's error codes into on-screen reactions. Today that mapping is written out twice, once in the order-number lookup and once in the pay-way list parsing: which codes force a new login, and which show the parameter, signature or multiple-login messages. Because the two copies are maintained separately, changing how one code is handled means finding and editing both, and they can quietly drift apart. The mapping should live in one place and be used by both steps, with every code producing exactly the reaction it produces now.

Both order-loading steps read a `code` field from the JSON body and branch on it. In `doRequestSuccess`, code 0 becomes an `OrderEntity` posted as `GET_ORDER_SUCCESS`. In the `onResponse` of `requestOrderNo`, code 0 leads on to the order number and `getPayList`. After that success branch, both methods carry the same `else if` chain. Codes -2, -13 and -14 send `NEED_RELOGIN`, -3 sends `REQUEST_DATA_ERROR`, -5 sends `SIGN_ERROR` and -6 sends `LOGIN_MORE_ERROR`. Any other non-zero code falls through and sends nothing. The two chains match even in their inline comments. They differ only in indentation, and both share the same `if(code == -3){` spacing quirk.

The weakness is plain duplication of a policy, not a bug. If the server adds another "session expired" code, or -3 needs a different message, a maintainer has to know there are two copies. If only one is changed, the first step of loading reacts one way and the second step another, for the same server answer. The comment above `NEED_RELOGIN` already treats the mapping as a single rule ("Server codes -2, -13 and -14 all map to this one value"), so the code should be shaped that way too.

I will move the chain into one private method that takes the integer code and sends the matching empty message to `myHandler`. I will place it next to `doFail`, the other small helper that reports failures through the handler. Both call sites then shrink to an `else` branch after the code-0 case that hands the code to this method. The method keeps the exact conditions, including the trailing case where an unmapped code sends nothing. That silent fall-through is current behaviour, and changing it would be a separate decision, not a refactor.

I also considered a wider helper that parses the body, extracts the code and handles the success branch through a callback. The two success branches have little in common, though. One builds an entity with Gson and posts it, and the other reads `item.orderNo` and chains into another network call. Their JSON failure handling differs as well: `requestOrderNo` calls `doFail` on a `JSONException`, while `doRequestSuccess` only prints the stack trace. A combined parser would have to either unify those paths, which changes behaviour, or take several parameters to preserve them. Extracting only the code-to-message mapping removes the actual duplication and leaves each caller's distinct logic where it is.

The prepay parsing for the two payment channels probably also reads a `code`, but as far as I can tell it sends `GET_ORDER_FAILED` for every non-zero value rather than using this mapping. Routing it through the new method would turn a prepay answer of -2 from a toast into a logout. That is a visible change, so I leave it out.

Threading is unchanged. Both call sites run inside OkHttp callbacks. `requestOrderNo` does this directly, and `doRequestSuccess` is probably only reached from the `getPayList` callback. They only ever call `myHandler.sendEmptyMessage`, which is safe from any thread, and the new method does nothing else. The `myHandler` field is declared further down the class, but referring to it from a method body is fine because the field is initialised when the activity is constructed, long before any callback runs.

Two examples show the behaviour holds. Suppose the order-number lookup answers `{"code": -13}`. Today the first branch of the chain in `requestOrderNo` matches and `NEED_RELOGIN` is sent. After the change the `else` branch passes -13 to the helper, whose first condition matches, and `NEED_RELOGIN` is sent just the same. Now suppose the pay-way list answers `{"code": -4}`. Today none of the conditions in `doRequestSuccess` match and no message is posted. With the helper, -4 matches none of its conditions either, so nothing is posted, and the progress dialog stays as it does now. Code 0 never reaches the helper in either caller, because the success branch comes first.

Two comments need attention. The comment above `NEED_RELOGIN` stays accurate about which codes map where, but it should now say that both loading calls share one mapping. The javadoc of `doRequestSuccess` says "other JSON codes map to their handler messages". That is still true, but pointing it at the shared method and noting that `requestOrderNo` uses the same one makes the link obvious. Nothing else in the class refers to the chain, and no caller of the activity can observe the difference. `openActivity` and `openActivityForResult` keep their signatures, and `ORDER_KEY` and `REQUEST_CODE` are untouched.

A test should run each of the two loading responses with each mapped code and check the message posted to the handler. The cases are -2, -13 and -14 giving the relogin path, -3, -5 and -6 giving their three messages, and an unmapped code such as -4 giving no message at all. Running the same table against both steps would pin down the point of this refactor, which is that both steps react identically to every code.

The helper's javadoc will state the mapping and the silent fall-through, so the next person changing a code finds the whole rule in one spot.

@@ -121,7 +121,8 @@
     private final int REQUEST_FAILED=-1;
     /**
      * Server codes -2, -13 and -14 all map to this one value, and server codes -3, -5 and -6 map
-     * to the three below. A server code other than these and 0 produces no message at all.
+     * to the three below. Both order-loading calls share this mapping through sendServerError. A
+     * server code other than these and 0 produces no message at all.
      */
     private final int NEED_RELOGIN=-2;
     private final int REQUEST_DATA_ERROR=-3;
@@ -265,9 +266,27 @@
     private void doFail() {
         myHandler.sendEmptyMessage(REQUEST_FAILED);
     }
+
+    /**
+     * Maps a non-zero server code from the order-loading calls to its handler message. Codes -2,
+     * -13 and -14 ask for a new login, -3, -5 and -6 report their own errors, and any other code
+     * sends nothing.
+     */
+    private void sendServerError(int code) {
+        if (code == -2 || code == -13 || code == -14) {//需要重新登录
+            myHandler.sendEmptyMessage(NEED_RELOGIN);
+        } else if (code == -3) {
+            myHandler.sendEmptyMessage(REQUEST_DATA_ERROR);
+        } else if (code == -5) {
+            myHandler.sendEmptyMessage(SIGN_ERROR);
+        } else if (code == -6) {//只能一个地方登录
+            myHandler.sendEmptyMessage(LOGIN_MORE_ERROR);
+        }
+    }
     /**
      * Parses the pay-way list response. HTTP 200 with JSON code 0 becomes an OrderEntity posted as
-     * GET_ORDER_SUCCESS, and other JSON codes map to their handler messages. getPayList only calls
+     * GET_ORDER_SUCCESS, and other JSON codes go through sendServerError, the same mapping
+     * requestOrderNo uses. getPayList only calls
      * this for successful responses, so the non-200 branch is reached only for other 2xx statuses
      * and sends GET_ORDER_FAILED.
      */
@@ -290,14 +309,8 @@
                     msg.what = GET_ORDER_SUCCESS;
                     msg.obj = orderEntity;
                     myHandler.sendMessage(msg);
-                } else if (code == -2 || code == -13 || code == -14) {//需要重新登录
-                    myHandler.sendEmptyMessage(NEED_RELOGIN);
-                } else if(code == -3){
-                    myHandler.sendEmptyMessage(REQUEST_DATA_ERROR);
-                } else if (code == -5) {
-                    myHandler.sendEmptyMessage(SIGN_ERROR);
-                } else if (code == -6) {//只能一个地方登录
-                    myHandler.sendEmptyMessage(LOGIN_MORE_ERROR);
+                } else {
+                    sendServerError(code);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -778,14 +791,8 @@
                             } else {
                                 doFail();
                             }
-                        } else if (code == -2 || code == -13 || code == -14) {//需要重新登录
-                            myHandler.sendEmptyMessage(NEED_RELOGIN);
-                        } else if(code == -3){
-                            myHandler.sendEmptyMessage(REQUEST_DATA_ERROR);
-                        } else if (code == -5) {
-                            myHandler.sendEmptyMessage(SIGN_ERROR);
-                        } else if (code == -6) {//只能一个地方登录
-                            myHandler.sendEmptyMessage(LOGIN_MORE_ERROR);
+                        } else {
+                            sendServerError(code);
                         }
                     } catch (JSONException e) {
                         doFail();
